When the appliance goes offline the fridge screen switches to troubleshooting, and when it comes back the previous screen is pushed on top of troubleshooting. Each drop and return therefore leaves a stale troubleshooting screen in the back stack, and pressing back shows it even though the appliance is online. An activity opened offline never leaves troubleshooting at all once the appliance comes online. Returning online should restore a clean screen history.

When a presence event reports the appliance available and troubleshooting is visible, onPresenceChanged calls onApplianceMenuAction(menuId). That method replaces content_frame and adds the transaction to the back stack whenever it builds a fragment. When the appliance went offline, the unavailable branch already pushed troubleshooting through onApplianceMenuAction(8), which also added a back stack entry. So the history grows with every drop and return. Case 8 never changes menuId, so menuId still names the screen under troubleshooting.

Take the main fragment at back stack count 1. An unavailable event pushes troubleshooting, making the count 2. An available event pushes a new main fragment, making it 3. Pressing back with three entries pops, which reveals troubleshooting while the appliance is online. The second case starts from the SelectedPresence extra not being "available". onCreate then sets menuId to 8 and shows troubleshooting as the only entry. A later available event calls onApplianceMenuAction(8), which does nothing because troubleshooting is already visible, so the user is stuck there.

I want a small private helper that leaves troubleshooting properly, and the available branch should call it in place of onApplianceMenuAction(menuId). With more than one back stack entry, troubleshooting was pushed on top of an earlier screen, so popBackStack alone restores that screen. With one entry, troubleshooting is the root. I pop it and then open the target screen through onApplianceMenuAction. The target is menuId, or the main fragment (0) when menuId is still 8. The pop and the replace are queued in order, so the result is a single entry holding the target screen. The isFragmentVisible check inside onApplianceMenuAction runs before the pop executes. For a target of 8 it would still see troubleshooting and build nothing, leaving an empty frame, which is why 8 is mapped to 0. Choosing 0 also sets menuId to 0, so the onMenuIdChanged(menuId) call that follows reports the screen really shown.

I prefer this to an alternative that would let presence-driven switches skip addToBackStack. A replace without a back stack entry on top of entries that did add one confuses later pops, because reversing the older transaction would remove a fragment that is no longer there. Popping keeps every entry paired with a real transaction. The existing guards stay in place: otaUpdating, menuId != 7 and the visibility check. So a screen the user chose is still never replaced, and the ERD request afterwards is untouched. If the user picked troubleshooting from the drawer while online, a later available event now pops back to the previous screen instead of stacking a copy of it. The visible outcome is the same and the history no longer grows.

With the new lines, the first example goes from count 2 back to 1 with the main fragment shown, and back then finishes the activity as onBackPressed intends for one entry. The offline launch ends on the main fragment at count 1 with menuId 0. A test should toggle presence unavailable then available and assert that the back stack count returns to 1 and that onBackPressed finishes the activity. A second test should launch without "available" and assert that an available event shows the main fragment.

@@ -381,6 +381,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the troubleshooting screen shown on top of the back stack. With more than one entry,
+     * popping restores the screen underneath, so troubleshooting does not stay in the history.
+     * When troubleshooting is the only entry, it is popped and replaced by the screen for menuId,
+     * or by the main fragment while menuId still points at troubleshooting.
+     */
+    private void returnFromTroubleshooting() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        }
+        else {
+            // The pop and the replace are queued in order, leaving one entry for the target.
+            final int target = (menuId == 8) ? 0 : menuId;
+            fragmentManager.popBackStack();
+            onApplianceMenuAction(target);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -566,12 +585,13 @@
         if (jid.equals(_jid) && !presence_string.equals(presence)) {
             presence = presence_string;
             if (presence_string.equals("available")) {
-                // The current menu is reopened only while troubleshooting is shown, so a screen
-                // the user opened is not replaced; all ERDs are then requested for the
-                // appliance's account.
+                // Troubleshooting is left only while it is shown, so a screen the user opened is
+                // not replaced. Leaving it drops its back stack entry instead of stacking the
+                // previous screen on top of it; all ERDs are then requested for the appliance's
+                // account.
                 if (!FridgeMainFragment.otaUpdating && menuId != 7 && getSupportFragmentManager() != null
                         && isFragmentVisible(troubleshooting)) {
-                    onApplianceMenuAction(menuId);
+                    returnFromTroubleshooting();
                 }
                 // Every available transition requests all ERDs over the websocket using the
                 // appliance's account id, whatever screen is shown.
